While the broker cannot be reached, the service retries every five seconds on the main thread. Each retry rebuilds everything from scratch: a new environment configuration, three system-property lookups, a fresh set of connect options and a fresh password array. Even a retry that finds the client already connected does the configuration work before returning. None of these inputs changes between attempts on the same client. Retries during a long outage should cost the main thread only the connect call itself. The configuration should be read once, when the client is built.

Today connect starts by building an EnvironmentConfig and resolving the broker URL from the mqtt.url system property. It does this on every call, before it looks at whether a client exists or is connected. Inside the try block it then builds a new MqttConnectOptions, sets clean session, connection timeout and keep-alive from the config, and reads mqtt.user and mqtt.password. It converts the password to a new char array and hands all of that to client.connect. Failures come back through reconnect, which posts connect again on the main-looper handler after RECONNECT_DELAY_MS, 5000 ms. So during an outage this whole sequence runs on the UI thread every five seconds for as long as the broker stays unreachable.

That is the hot path I care about. connect is also synchronized, so the main thread holds the service's lock while it does work whose result is identical each time. The config is constructed with the same two arguments on every call, and the system properties are process-wide settings that are normally set once at start-up. The client is built only once and is tied to the URL it was built with, so re-reading mqtt.url on later attempts cannot change which broker the client talks to anyway. The only thing re-reading buys today is that an empty URL found after the client exists makes connect return silently. That is not a useful behaviour.

Take a broker that is down for one minute. The present lines perform twelve retries, each with one EnvironmentConfig construction, three getProperty lookups, one options object, five option setters and one password array, all under the lock on the main thread. With the new lines the first successful client build does that work once. The following eleven retries do a connectState check, an isConnected check and the client.connect call with the stored options. A call that finds the client already connected currently still constructs the config and reads mqtt.url before it reaches the isConnected check. Afterwards it returns right after connectState and isConnected.

I resolve the options once, in the same step that builds the client, and keep them in a private field next to client. A new private static helper assembles them from the config with exactly the same rules as now. Clean session is true, the timeouts come from config.connectTimeout and config.readTimeout, an empty user is left unset and only a null password is skipped. I move the comment about the empty password into that helper with the code it describes. Reusing one MqttConnectOptions instance across connect calls is, as far as I know, safe with Paho. The client reads the options when it connects and does not consume them, and Paho's own automatic reconnect reuses a single instance as well.

The alternative the code itself suggests is to keep everything per attempt and only hoist the EnvironmentConfig into a field. That still rebuilds the options and the password array each time and still reads the URL for nothing. Caching the config alone also would not let the already-connected case return early, because the URL check sits in front of it. Binding the options to the client's lifetime is the natural unit here: the client is built once, the options belong to it, and both are reset together only when the service is recreated.

The ordering inside the build step matters. Today, if setConnectionTimeout or setKeepAliveInterval throws IllegalArgumentException for a bad config value, the catch prints it and posts a retry, and the retry does the same again. I build the options into a local before constructing the client. That way a rejected value leaves client null, connectOptions stays null and the next retry resolves everything again, exactly as now. Once the client is constructed and its callback set, I assign the options. setCallback does not throw, so client and connectOptions become non-null together. connect is the only writer of both and holds the lock, so a later attempt never sees a client without options.

I keep the EnvironmentConfig construction and the mqtt.url lookup outside the try block, just as they are today. That way an unexpected exception from them still propagates instead of being turned into a retry. They now run only while client is null. The empty-URL early return keeps its meaning: with no URL, connect returns without scheduling anything and client stays null. A later onStartCommand still gets to try again, which the field comment on client promises.

The user and password lookups stay inside the try, inside the helper, so their exception handling is unchanged. They still happen in the same order relative to the options setters, and they still happen before client.connect. The only ordering difference is that on the first attempt they now run before the MqttAsyncClient is constructed rather than after. Nothing observable depends on that, because none of those calls touch the client.

The isConnected check moves to the top of connect, right after the connectState gate. It reads client directly, which is fine because connect holds the lock and is the only place that assigns client. When client is null the check is skipped and the build step runs. When client exists and is connected the method returns without building anything, so the fast path gives the same result as before.

There is one behavioural difference a caller could notice, and it is the point of the task. mqtt.url, mqtt.user and mqtt.password are now read once per client instead of once per attempt. If someone changes mqtt.user or mqtt.password while the service is retrying, the new value no longer takes effect until the service is recreated. I state that in the class documentation, where the settings are described. I also update the file header, which says connect builds the client once, and the connect method comment, so that both mention the options and the single read of the configuration.

Publishing is untouched. publish still reads client into a local, checks isConnected and sends with QoS 0 and retained false, so HomeFragment's calls behave as before. onStartCommand, onDestroy and reconnect are untouched too. MqttConnectListener and MqttSubscribeListener keep using connectState, isSubscribed and the static reconnect exactly as they do now. The tests that bind through LocalBinder and onBind see no difference.

A new MqttConnectListener is still created per attempt. I leave it that way because I do not know whether the listener keeps per-attempt state. It is probably stateless, but sharing it would be a separate decision, and the allocation is trivial next to the configuration work being removed.

A test should pin down several things. The first is that two consecutive attempts on the same client pass the very same options instance to connect. The second is that changing mqtt.password after the client exists does not alter the options used by the next attempt. The third is that an empty mqtt.url with an empty config URL leaves both client and the options null and schedules no retry. The last is that a connected client makes connect return before any configuration is constructed.

One more case deserves a test. A config with a negative connect timeout should make the first attempt fail through the catch and post a retry, while client stays null, so each retry starts from scratch as it does today. That guards the ordering that keeps client and its options in step.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that keeps one MQTT client connected and lets bound callers publish
  * through it. onStartCommand records the client id and calls connect while no client exists.
- * connect builds the client once, then starts an asynchronous connect. Any thrown failure or lost
+ * connect builds the client and its connect options once, from a single read of the configuration,
+ * and every later attempt only starts an asynchronous connect with them. Any thrown failure or lost
  * connection posts connect again on the main-thread handler after RECONNECT_DELAY_MS. connectState
  * gates every attempt, so once onDestroy sets it to 1 no new attempt starts.
  */
@@ -31,7 +32,8 @@
 /**
  * Keeps an MQTT connection (Eclipse Paho) for uploading the device's readings. The broker comes
  * from EnvironmentConfig unless the settings mqtt.url, mqtt.user and mqtt.password (Java system
- * properties) name one. The client id is the Intent extra clientId of startService.
+ * properties) name one. These are read once, when the client is built, so a later change to them
+ * takes effect only in a new service. The client id is the Intent extra clientId of startService.
  */
 public class MqttService extends Service {
     /** Delay before another connection attempt while the broker cannot be reached. */
@@ -47,6 +49,11 @@
      * stays null while no URL is found, which lets a later onStartCommand try again.
      */
     public MqttAsyncClient client;
+    /**
+     * Connect options resolved together with client and passed to every attempt on it, so retries
+     * do not read the configuration again. Null exactly while client is null.
+     */
+    private MqttConnectOptions connectOptions;
     public String clientId;
     /**
      * Bound to the main looper, so delayed retries run connect on the main thread.
@@ -95,18 +102,34 @@
         super.onDestroy();
     }
 
-    /** Starts a connection attempt; MqttConnectListener retries through reconnect on failure. */
+    /**
+     * Starts a connection attempt; MqttConnectListener retries through reconnect on failure. Only
+     * an attempt that finds no client reads the configuration; later attempts reuse the client and
+     * the options built with it.
+     */
     public synchronized void connect() {
         if (connectState != 0) {
             return;
         }
-        EnvironmentConfig config = new EnvironmentConfig(!com.plassen.app.BuildConfig.DEBUG, null);
-        String url = System.getProperty("mqtt.url", config.serverUrl);
-        if (TextUtils.isEmpty(url)) {
+        // connect is the only writer of client and connectOptions and holds the lock, so the two
+        // are either both null or both set here.
+        if (client != null && client.isConnected()) {
             return;
+        }
+        EnvironmentConfig config = null;
+        String url = null;
+        if (client == null) {
+            config = new EnvironmentConfig(!com.plassen.app.BuildConfig.DEBUG, null);
+            url = System.getProperty("mqtt.url", config.serverUrl);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
         }
         try {
             if (client == null) {
+                // Built before the client, so options rejected by Paho leave both unset and the next
+                // attempt resolves everything again.
+                MqttConnectOptions options = buildConnectOptions(config);
                 // An empty clientId falls back to an id generated by Paho. MemoryPersistence keeps
                 // in-flight state in memory only.
                 client = new MqttAsyncClient(url, TextUtils.isEmpty(clientId) ? MqttAsyncClient.generateClientId() : clientId,
@@ -127,29 +150,35 @@
                     public void deliveryComplete(IMqttDeliveryToken token) {
                     }
                 });
+                connectOptions = options;
             }
-            if (client.isConnected()) {
-                return;
-            }
-            MqttConnectOptions options = new MqttConnectOptions();
-            options.setCleanSession(true);
-            options.setConnectionTimeout(config.connectTimeout);
-            options.setKeepAliveInterval(config.readTimeout);
-            String user = System.getProperty("mqtt.user", config.username);
-            String password = System.getProperty("mqtt.password", config.password);
-            // An empty user is left unset, but only a null password is skipped, so an empty
-            // password is still sent as an empty array.
-            if (!TextUtils.isEmpty(user)) {
-                options.setUserName(user);
-            }
-            if (password != null) {
-                options.setPassword(password.toCharArray());
-            }
-            client.connect(options, null, new MqttConnectListener(this));
+            client.connect(connectOptions, null, new MqttConnectListener(this));
         } catch (MqttException | IllegalArgumentException e) {
             e.printStackTrace();
             reconnect(this);
         }
+    }
+
+    /**
+     * Resolves the connect options from config and the mqtt.user and mqtt.password settings. Called
+     * once per client; every attempt on that client reuses the result.
+     */
+    private static MqttConnectOptions buildConnectOptions(EnvironmentConfig config) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setConnectionTimeout(config.connectTimeout);
+        options.setKeepAliveInterval(config.readTimeout);
+        String user = System.getProperty("mqtt.user", config.username);
+        String password = System.getProperty("mqtt.password", config.password);
+        // An empty user is left unset, but only a null password is skipped, so an empty
+        // password is still sent as an empty array.
+        if (!TextUtils.isEmpty(user)) {
+            options.setUserName(user);
+        }
+        if (password != null) {
+            options.setPassword(password.toCharArray());
+        }
+        return options;
     }
 
     /** Tries to connect again after RECONNECT_DELAY_MS. */
